A physical save request has room for a middle value, a terminal type, an area id and the store's longitude and latitude, yet callers have no way to fill in any of them, so those parameters can never reach the server. Callers should be able to supply each one, and leave out what they do not have. Longitude and latitude only mean something together, so a request must carry both or neither. Coordinates outside the valid degree ranges should be refused as soon as they are supplied. Requests that use only today's values must be sent exactly as now.

The request class is built to send more than it can be given. Its header promises that getParams turns every non-null field into a form parameter, and getParams duly tests areaId, storeLon and storeLat and adds them under their own names. But the public setters cover only the minimum, the maximum, the type and the time. Nothing assigns the middle value, the terminal type, the area id or the two coordinates, so they stay null and their branches never run.

The callers I know of fill in exactly the four values that have setters: minimum, maximum, type and time. They work today and have to keep working without being touched. That makes this an additive change: new ways in for the unreachable fields, the same parameter names on the way out, and no different result for a request that never uses them. I keep the names because the endpoint probably already expects them.

For the middle value, the terminal type and the area id, plain setters in the style of setMaxValue and setType are enough. They take boxed types, so null keeps its meaning of "not set". I considered checking that the middle value lies between the minimum and the maximum, but nothing here says what "middle" stands for, and setters can be called in any order, so such a check could reject a legitimate reading. It is sent as given, and its comment says so.

The coordinates need more thought. In the present getParams, storeLon and storeLat are tested separately, so each would go out on its own if only one were set. That is harmless while neither can be set, but two independent setters would make it a real outcome: a longitude of 120.15 with no latitude would send storeLon and nothing else, which is not a location. So I prefer one method that takes both, longitude first to match the order in which getParams adds them.

One method alone does not settle the matter, because a caller can still pass null for one of the two. I could clear both fields in the setter or decide at sending time. I choose getParams, since it is already the place that decides what is left out. With a single condition on both fields, 120.15 and null now add neither key, while 120.15 and 30.28 add storeLon and storeLat just as the two separate tests would have. The comment that says each field is checked on its own then becomes false for this pair, so it has to change, and so does the header.

Two arguments of the same type in a row invite a swap, and a swapped store would be saved in the wrong place with nobody noticing. A range check catches many such mistakes. Passing 30.28 and 120.15 in the wrong order gets past the longitude test, because 30.28 is within 180, and fails the latitude test, because 120.15 is beyond 90. The caller gets an IllegalArgumentException reading "storeLat must be within 90.0 degrees of zero: 120.15". It cannot catch every swap: 20 and 45 are valid either way round, which is why the comment also states the order.

I throw rather than quietly drop the location, because an impossible coordinate is an error in the calling code, and dropping it would look the same as having no location. No existing call can run into the exception, since it comes only from the new method. Both checks run before either field is assigned, so a refused call leaves the earlier location whole instead of pairing a new longitude with an old latitude.

The comparison is written as a negated "at most" test on purpose. NaN compares false with everything, so a plain "greater than" test would let it through and it would end up as a form value. With the negation, NaN and both infinities are refused, while the limits themselves, 180.0 and -180.0 for longitude and 90.0 and -90.0 for latitude, are accepted. Null skips the check, because it means the value is absent, not wrong.

One limit remains. getParams returns params after calling addParam, which probably writes into that same map. If so, clearing the location after a first getParams call would not take the old keys out again. The other fields probably behave the same way today, and a request is probably filled once and then sent, so I leave that alone.

A test should first pin the existing case: with only minimum, maximum, type and time set, none of the five newly reachable keys appears. Next, each new plain setter should yield its own key. For the location, a full pair should give both keys, and a null on either side should give neither. The limits should pass; 180.1 as longitude, 90.1 as latitude and NaN in either position should throw. After a refused call, the location set before should still be what getParams sends.

@@ -1,7 +1,8 @@
 /*
- * Collects a reading, with minimum, maximum, type and time values plus location fields, and POSTs
- * it to the physical save endpoint. The reply is parsed as PhysicalData. getParams turns every
- * non-null field into a form parameter named after that field.
+ * Collects a reading, with minimum, maximum, middle, type and time values plus terminal, area and
+ * store location fields, and POSTs it to the physical save endpoint. The reply is parsed as
+ * PhysicalData. getParams turns every non-null field into a form parameter named after that field,
+ * except that the store longitude and latitude are sent only as a pair.
  */
 package com.h.a.request;
 
@@ -11,6 +12,10 @@
 import java.util.Map;
 
 public class PhysicalSaveRequest extends ApiParams {
+
+	/** Largest absolute longitude and latitude, in degrees, that a store location may have. */
+	private static final double MAX_LON = 180.0;
+	private static final double MAX_LAT = 90.0;
 
 	/**
 	 * The numeric fields use boxed types so that null can mean "not set". getParams skips a null
@@ -43,12 +48,46 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Optional, like the other values. It is sent as given and not compared with the minimum or
+	 * maximum.
+	 */
+	public void setMiddleValue(Float middleValue) {
+		this.middleValue = middleValue;
+	}
+
 	public void setType(Integer type) {
 		this.type = type;
 	}
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	public void setTerminalType(Integer terminalType) {
+		this.terminalType = terminalType;
+	}
+
+	public void setAreaId(Long areaId) {
+		this.areaId = areaId;
+	}
+
+	/**
+	 * Sets where the store lies, in degrees, longitude first. Null for either value means that no
+	 * location is sent. A value outside the valid range is refused with an
+	 * IllegalArgumentException, and the location set before then stays.
+	 */
+	public void setStoreLocation(Double storeLon, Double storeLat) {
+		checkDegrees( "storeLon", storeLon, MAX_LON );
+		checkDegrees( "storeLat", storeLat, MAX_LAT );
+		this.storeLon = storeLon;
+		this.storeLat = storeLat;
+	}
+
+	private static void checkDegrees(String name, Double value, double max) {
+		// The negated test also catches NaN, for which every comparison is false.
+		if (value != null && !(Math.abs( value ) <= max))
+			throw new IllegalArgumentException( name + " must be within " + max + " degrees of zero: " + value );
 	}
 
 	@Override
@@ -61,7 +100,8 @@
 	public Map<String, String> getCommonParams() { return commonParams; }
 	
 	/**
-	 * Each field is checked on its own, so any subset may be sent. For example, with only minValue
+	 * Each field is checked on its own, so any subset may be sent, except that storeLon and storeLat
+	 * go together or not at all, since one alone is no location. For example, with only minValue
 	 * and time set, the call adds exactly those two keys, each value formatted by toParamString.
 	 */
 	@Override
@@ -81,10 +121,10 @@
 			addParam( "terminalType", toParamString( this.terminalType ) );
 		if (this.areaId != null)
 			addParam( "areaId", toParamString( this.areaId ) );
-		if (this.storeLon != null)
+		if (this.storeLon != null && this.storeLat != null) {
 			addParam( "storeLon", toParamString( this.storeLon ) );
-		if (this.storeLat != null)
 			addParam( "storeLat", toParamString( this.storeLat ) );
+		}
 
 		return params; 
 	}
